When a like or dislike cannot be saved, the message keeps showing the reaction the user tapped, although it was never stored. MessageReactionButtons gives its caller no way to have the buttons corrected or to learn about the failure. Callers should be able to opt in to failure handling by supplying an optional error handler. The buttons then go back to the last reaction known to be saved, and the handler receives the message id, the attempted reaction and the exception. Quick successive taps must still settle on the right value. Callers that supply no handler keep today's behaviour.

Both reaction buttons work optimistically. A tap computes newReaction, writes it to localReaction, and then launches a coroutine that calls onReactionUpdate with the message id and the new value. Nothing looks at how that call ends. The comment beside the like call says so itself: whatever the call does, localReaction only changes again through a new userReaction.

That leaves a gap when the save fails. onReactionUpdate returns Unit, so its only way to signal failure is to throw. The launch block has no catch, so the exception leaves the coroutine unhandled, and the icon stays on a value that was never stored. LaunchedEffect does not help either, because it is keyed on userReaction, and a failed save probably leaves that value unchanged.

Take a message whose userReaction is "NONE". The user taps like, localReaction becomes "LIKE", and onReactionUpdate throws. Under the present lines localReaction remains "LIKE" and the exception escapes the coroutine. Under the new lines, with a handler supplied, localReaction returns to "NONE", and the handler then receives the message id, "LIKE" and the exception.

I want this to be an option, because catching exceptions unconditionally would hide failures from callers that currently see them surface. The new parameter is therefore a nullable onReactionError with a null default, in the same style as onShare and onTripleDot. When it is null, the catch block rethrows the same exception straight away, so it leaves the coroutine as it does today and the tapped reaction stays on screen.

The position of the parameter matters. If it came after onReactionUpdate, a trailing lambda would bind to the error handler instead of the update function, so it goes just before onReactionUpdate. The cost is that a call passing every argument by position inside the parentheses, including onReactionUpdate, would no longer compile. That is a type mismatch and not a silent change of meaning, and a lambda in last place is most likely written in trailing form, so I accept it.

The obvious rollback is to remember the value before the tap and restore it on failure, but that breaks with overlapping taps. Each tap launches its own coroutine and nothing orders them. Suppose the saved value is "NONE" and the user taps like and then dislike. If the like save fails while the dislike save is still running, restoring the value from before the like would wipe out the newer choice. If both fail, the dislike tap would restore "LIKE", which was never stored.

So the fallback has to be the last value known to be saved, and it should only be applied once no save is running. A small private class, ReactionSaveTracker, holds that value, the number of the attempt it came from, and a count of pending saves. Each tap takes a number from begin, and finish returns the reaction to show when the pending count reaches zero, or null while another save is still going.

Here is the overlapping case with values. Starting from "NONE", like is attempt 1 and dislike is attempt 2. Attempt 2 fails first: one save is still pending, so finish returns null and "DISLIKE" stays on screen for the moment. Then attempt 1 succeeds, the saved value becomes "LIKE", the pending count is zero, and localReaction becomes "LIKE". The present lines would leave "DISLIKE" showing. If instead attempt 2 succeeds first and attempt 1 succeeds later, the comparison with savedAttempt keeps "DISLIKE" as the saved value.

Running the saves one after another behind a Mutex would also make the order simple. However, it would delay the second call until the first one returns, and callers without a handler would notice that too. Tracking attempts leaves the calls as concurrent as they are now. It does assume that the newest successful tap is the one that counts, which matches what the user sees.

A new userReaction from the caller must keep winning, as it does today. The effect already copies it into localReaction, and now it also hands it to the tracker, which records it against the latest attempt number. An older save that finishes afterwards therefore cannot replace it. If a caller changes userReaction to the attempted value before its save fails, that value becomes the fallback, so such a caller still has to restore its own state.

Cancellation needs care. When the composable leaves composition, the scope is cancelled, and that must not be reported as a failed save. Rethrowing every CancellationException would be too broad, because a withTimeout inside onReactionUpdate throws a subtype of it, and a timeout is exactly the sort of failure the handler is for. Calling ensureActive in the catch block separates the two: it throws if this coroutine has really been cancelled, and otherwise the exception is treated as a failure. I catch Exception and not Throwable, so an Error still propagates.

Slot reuse is covered by keying the tracker on messageId, like localReaction. A coroutine started for an earlier message keeps the state, id and handler it captured at the tap, so a late failure cannot alter the message now in that slot. The tracker is touched only from click handlers, the effect and coroutines in the composition's scope, which normally all run on the UI thread, so it needs no locking.

The two click handlers would otherwise need the same try and catch, so I move the shared part into a local function, updateReaction, and each button only decides which value comes next. Going from like to dislike still sends a single "DISLIKE" without "NONE" in between. On success the value that finish returns equals the one already shown, so a normal tap looks the same as before. The comments that promise the optimistic value always stays have to mention the new exception.

Tests should pin down a single failure falling back to the initial value, with the handler called once with the right arguments, and a failure after an earlier success falling back to that success. They should also cover both completion orders for two overlapping taps, a timeout being reported, and no report when the composable is disposed during a save. One further case without a handler should check that the exception still escapes and that the tapped reaction remains.

@@ -32,6 +32,7 @@
 import lanbeza.composeapp.generated.resources.aiLikeFilled
 import lanbeza.composeapp.generated.resources.reactShare
 import lanbeza.composeapp.generated.resources.reactTripleDot
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -49,19 +50,53 @@
     modifier: Modifier = Modifier,
     onShare: (() -> Unit)? = null,
     onTripleDot: (() -> Unit)? = null,
+    // Called with the message id, the attempted reaction and the cause when onReactionUpdate throws.
+    // Giving it also makes the buttons fall back to the last saved reaction. Without it, the
+    // exception is not caught and the tapped reaction stays on screen.
+    onReactionError: ((Int, String, Throwable) -> Unit)? = null,
     onReactionUpdate: suspend (Int, String) -> Unit
 ) {
     // remember(messageId) resets local state when a different message takes this slot,
     // preventing a stale userReaction from a previous message.
     val coroutineScope = rememberCoroutineScope()
     var localReaction by remember(messageId) { mutableStateOf(userReaction) }
+    val saveTracker = remember(messageId) { ReactionSaveTracker(userReaction) }
 
     // Sync local state with prop changes (e.g., when loading from server)
     LaunchedEffect(userReaction) {
         // Keyed on the value, so this runs on first composition and again only when the caller
         // passes a different reaction. If the caller keeps sending the same value after a tap, the
-        // optimistic local value stays on screen.
+        // optimistic local value stays on screen, unless the save fails and onReactionError is set.
         localReaction = userReaction
+        saveTracker.acceptFromCaller(userReaction)
+    }
+
+    fun updateReaction(newReaction: String) {
+        // Optimistically update local state immediately
+        localReaction = newReaction
+        val attempt = saveTracker.begin()
+
+        // Then report the change in the background. Each tap launches its own coroutine, and
+        // nothing here orders them. The coroutine is cancelled if this composable leaves
+        // composition.
+        coroutineScope.launch {
+            val failure = try {
+                onReactionUpdate(messageId, newReaction)
+                null
+            } catch (e: Exception) {
+                if (onReactionError == null) throw e
+                // Leaving composition is not a failed save, but a timeout inside the call is.
+                ensureActive()
+                e
+            }
+
+            // Null while another tap is still being saved; the last one to finish settles it.
+            saveTracker.finish(attempt, newReaction, succeeded = failure == null)
+                ?.let { localReaction = it }
+            if (failure != null) {
+                onReactionError?.invoke(messageId, newReaction, failure)
+            }
+        }
     }
 
     // Base spacing, scaled below
@@ -81,21 +116,7 @@
             iconRes = if (localReaction == "LIKE") Res.drawable.aiLikeFilled else Res.drawable.aiLike,
             contentDescription = "Like",
             iconSize = 20.dp,
-            onClick = {
-                // Optimistically update local state immediately
-                val newReaction = if (localReaction == "LIKE") "NONE" else "LIKE"
-                localReaction = newReaction
-
-                // Then report the change in the background
-                coroutineScope.launch {
-                    // newReaction was captured before launching, so this call reports the value
-                    // that was shown, even if later taps change localReaction first. Each tap
-                    // launches its own coroutine, and nothing here orders them. The coroutine is
-                    // cancelled if this composable leaves composition. Whatever this call does,
-                    // localReaction only changes again through a new userReaction.
-                    onReactionUpdate(messageId, newReaction)
-                }
-            }
+            onClick = { updateReaction(if (localReaction == "LIKE") "NONE" else "LIKE") }
         )
 
         // Thumbs down (DISLIKE)
@@ -106,18 +127,9 @@
             iconRes = if (localReaction == "DISLIKE") Res.drawable.aiDislikeFilled else Res.drawable.aiDislike,
             contentDescription = "Dislike",
             iconSize = 20.dp,
-            onClick = {
-                // Optimistically update local state immediately
-                val newReaction = if (localReaction == "DISLIKE") "NONE" else "DISLIKE"
-                localReaction = newReaction
-
-                // Then report the change in the background
-                coroutineScope.launch {
-                    // Going from LIKE to DISLIKE sends a single "DISLIKE" update with no "NONE" in
-                    // between, so the two reactions never show as selected together.
-                    onReactionUpdate(messageId, newReaction)
-                }
-            }
+            // Going from LIKE to DISLIKE sends a single "DISLIKE" update with no "NONE" in
+            // between, so the two reactions never show as selected together.
+            onClick = { updateReaction(if (localReaction == "DISLIKE") "NONE" else "DISLIKE") }
         )
 
         // Share button
@@ -148,6 +160,40 @@
                 onClick = onTripleDot
             )
         }
+    }
+}
+
+/**
+ * Follows the saves started for one message, so that a failed save can fall back to the last
+ * reaction known to be saved, even when several taps overlap
+ */
+private class ReactionSaveTracker(initialReaction: String) {
+    private var savedReaction = initialReaction
+    private var savedAttempt = 0
+    private var lastAttempt = 0
+    private var pendingCount = 0
+
+    // The caller's value wins over every save started before it arrived.
+    fun acceptFromCaller(reaction: String) {
+        savedReaction = reaction
+        savedAttempt = lastAttempt
+    }
+
+    fun begin(): Int {
+        pendingCount++
+        lastAttempt++
+        return lastAttempt
+    }
+
+    // Returns the reaction to show once no save is running, or null while one still is.
+    fun finish(attempt: Int, reaction: String, succeeded: Boolean): String? {
+        pendingCount--
+        // Saves can finish out of order, so an older one must not replace a newer one.
+        if (succeeded && attempt > savedAttempt) {
+            savedReaction = reaction
+            savedAttempt = attempt
+        }
+        return if (pendingCount == 0) savedReaction else null
     }
 }
 
